The callback dispatcher's `invoke` is hard to read and risky to change. Its behaviours are chosen by bare numbers, so neither the switch nor a construction site says what is being picked or which receiver belongs with it. The text search for id 0 is also written out twice, once for `String` and once for other `CharSequence`s, so any fix has to be made in both copies.

Give the behaviours implemented here readable names that callers can use too, and keep one search. Existing numeric ids, search results and exceptions must stay as they are. Ids 3 and 7 can remain numbers.

The dispatcher picks a behaviour from `classId` and casts `captured` to whatever that behaviour needs. The cases implemented here are labelled 0, 1, 2, 4, 5 and 6, and the only way to learn what a number means is to read the comments in the file or the code under it. The comment on `captured` has the same trouble: it explains the receiver as a list of strings for id 0 and a `ProviderListFragment` for id 4, which helps only someone who already knows the numbers.

The larger weight is in the id 0 branch. It looks for the earliest position at which any of several strings occurs, and it holds the whole algorithm inline. After handling a single candidate, it builds a range, tests whether the text is a `String`, and then runs one of two nested loops. The two loops are the same step for step. The only difference is the comparison: one calls `String.regionMatches` on the candidate, the other calls `StringTrimmer.regionMatches`.

That duplication is the real hazard. The order in which candidates are tried, the stop at the last position and the treatment of a missing match each exist twice. Somebody who adjusts the rule in the `String` loop and misses the other gets a search whose answer depends on the class of the text passed in. Nothing in the code would point that out, because both loops would still compile and mostly agree.

I want the choice between the two comparisons to live in one small predicate, `matchesAt`, with a single walk in `findEarliest` above it. The tempting shortcut is to drop the `String` case and always go through `StringTrimmer.regionMatches`. That method probably treats a `String` the same way, but I would be relying on code outside this class for an equality I have no need to assume. Keeping both calls with their present arguments leaves the comparison exactly as it is for each kind of text.

The range object can go as well. An `IntRange` always has a step of 1, so the tests for a negative step never matter, and the range from the clamped start to `seq.length()` inclusive is just a counting loop with `<=`. The upper bound has to stay inclusive. At the position equal to the length no non-empty string fits, but an empty candidate does match there, and today that gives a result.

Take the candidates "ab" and "cd", the text "xxcd" and a start of 0. The present lines try both at 0 and at 1 without success, match "cd" at 2, hold the pair (2, "cd") and then turn it into (2, 2). The new loop visits the same positions, matches the same candidate and returns (2, 2) directly. The intermediate pair with the string in it is no longer needed, because the length is known at the moment of the match.

The order of candidates matters and is easy to break in a rewrite. With "a" and "ab" on the text "ab", the present code returns (0, 1), since "a" comes first in the list and wins at position 0. The inner loop of `findEarliest` goes through the list in order and returns on the first hit, so it also gives (0, 1). Preferring the longest match could be a sensible feature somewhere, but it would change results, so I leave it alone and state the rule in the comment.

Start values need the same care. A single candidate goes to `StringTrimmer.indexOf` with the start as given, without clamping, and only the multi-candidate walk clamps a negative start to zero. I keep that split. With a start of 5 on "xxcd", the present range from 5 to 4 is empty and the answer is null; the new loop tests 5 against 4, never enters its body and returns null too. An empty candidate list still walks every position and ends in null.

There is one theoretical difference. The present loops test for the last position before they step, whereas a `for` loop steps and then tests, so a text reporting a length of `Integer.MAX_VALUE` would wrap around if nothing matched. No realistic text has that length, and scanning one position at a time would be hopeless well before that, so I prefer the plain loop to an extra exit test.

Failures keep their shape. The casts of the receiver and the two arguments happen in the same order, at the call in the switch, so a wrong receiver or a null start fails as it does now. The null check on the text comes next, as the first thing in the helper. A null among several candidates still throws, because both comparisons dereference the candidate before anything else can use it.

For the ids I use public integer constants whose values are the numbers already in the switch. An enum would read well too, but the constructor takes an `int` and `classId` is a public `int` field, so an enum would either break those or need a second way in. Constants are usable as case labels, cost callers nothing and let construction sites move over one at a time. `DoubleTapTouchListener` holds a field of this type, and nothing about that field is affected.

I leave ids 3 and 7 as numbers. For case 3 the branch passes the id straight on to `SupportPageCallback`, so what the number means is decided there, and the comment on `invoke` describes 7 as another such hand-off. A name given here would be a guess about another class. The other names follow from the receiver and the work in each branch, and each constant's comment says which receiver it expects, because that pairing is what a caller has to get right.

I move only the search out of the switch. The remaining branches are short enough to read where they stand, and giving each its own method would shuffle a lot of code without removing any. With the search gone, the local `pair` declared ahead of the switch has no reader left, so it goes too. The comments on `captured` and `invoke` take up the new names, so that the documentation and the labels use the same words.

A test should pin the search down with the same inputs run once as a `String` and once as a `StringBuilder`, because that is where the two copies could have drifted. I would cover (2, 2) and (0, 1) from the examples above, a negative start, a start beyond the end, an empty candidate matching at the text's length, no match at all and an empty list. A last check should confirm that each constant equals its present number, since callers that still pass plain integers depend on it.

@@ -22,6 +22,19 @@
 import androidx.navigation.NavController;
 
 public final class CallbackDispatcher2 implements Function2 {
+    /** Searches a text for the earliest of several strings; the receiver is the List of strings. */
+    public static final int FIND_EARLIEST = 0;
+    /** Reacts to a dialog button; the receiver is a ButtonSpec. */
+    public static final int DIALOG_BUTTON = 1;
+    /** Reacts to a location result; the receiver is a LocationChangeListener. */
+    public static final int LOCATION_RESULT = 2;
+    /** Navigates to cashout; the receiver is a ProviderListFragment. */
+    public static final int OPEN_CASHOUT = 4;
+    /** Records a certificate flag; the receiver is a KeyStoreCertificateSource. */
+    public static final int CERTIFICATE_FLAG = 5;
+    /** Takes a break picker result; the receiver is a RequestBreakFragment. */
+    public static final int BREAK_PICKED = 6;
+
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always runs the
      * same behaviour.
@@ -29,14 +42,14 @@
     public final int classId;
     /**
      * Receiver for the selected branch, cast in invoke to the type that branch expects, such as a
-     * List of strings for id 0 or a ProviderListFragment for id 4.
+     * List of strings for FIND_EARLIEST or a ProviderListFragment for OPEN_CASHOUT.
      */
     public final java.lang.Object captured;
 
     /**
-     * Returns a Pair or null for id 0, whatever SupportPageCallback returns for ids 3 and 7, and
-     * Unit for every other id; where a branch unboxes an Integer or Boolean argument, a null there
-     * throws NullPointerException.
+     * Returns a Pair or null for FIND_EARLIEST, whatever SupportPageCallback returns for ids 3 and
+     * 7, and Unit for every other id; where a branch unboxes an Integer or Boolean argument, a null
+     * there throws NullPointerException.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
@@ -44,112 +57,10 @@
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
         java.lang.Object receiver = this.captured;
-        kotlin.Pair pair = null;
         switch (id) {
-            case 0:
-                java.util.List positives = (java.util.List) receiver;
-                java.lang.CharSequence seq = (java.lang.CharSequence) first;
-                int index = (java.lang.Integer) second;
-
-                Preconditions5.checkNotNull(seq, "");
-                kotlin.Pair found = null;
-
-                // With a single candidate the search goes to StringTrimmer.indexOf from the
-                // unclamped start index, and a negative result means no match.
-                if (positives.size() == 1) {
-                    java.lang.String string = (String) ListUtils.singleOrNull((java.lang.Iterable) positives);
-                    int position = StringTrimmer.indexOf(seq, string, index, false, 4);
-                    if (position >= 0) {
-                        found = new kotlin.Pair(java.lang.Integer.valueOf(position), string);
-                    }
-                } else {
-                    // A negative start is clamped to zero before building the range, which runs up
-                    // to and including seq.length(), so the last position can only match an empty
-                    // candidate.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    kotlin.ranges.IntRange intProgression = new kotlin.ranges.IntRange(index, seq.length());
-                    // Plain Strings use String.regionMatches directly and other CharSequences go
-                    // through StringTrimmer.regionMatches; both branches run the same search.
-                    boolean isString = seq instanceof java.lang.String;
-                    int step = intProgression.getStep();
-                    int last = intProgression.getLast();
-
-                    // Find the first candidate that matches at each position, walking the range.
-                    if (isString) {
-                        // A start past the end gives an empty range, so this test fails and found
-                        // stays null; an empty positives list also ends with null after scanning
-                        // every position.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                java.util.Iterator iterator = ((java.lang.Iterable) positives).iterator();
-                                java.lang.Object match;
-                                // Candidates are tried in list order at each position and the
-                                // first match wins, so for ["a", "ab"] on "ab" the result has
-                                // length 1, not 2.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                    java.lang.String candidate = (java.lang.String) match;
-                                    // Case-sensitive comparison of the whole candidate at index; a
-                                    // candidate that would run past the end of seq does not match.
-                                    if (candidate.regionMatches(false, 0, (String) seq, index, candidate.length())) {
-                                        break;
-                                    }
-                                }
-                                // Example: positives ["ab", "cd"], seq "xxcd", start 0: positions
-                                // 0 and 1 match nothing, and at 2 "cd" matches, giving found (2,
-                                // "cd").
-                                java.lang.String matched = (java.lang.String) match;
-                                if (matched != null) {
-                                    found = new kotlin.Pair(java.lang.Integer.valueOf(index), matched);
-                                    break;
-                                } else if (index == last) {
-                                    break;
-                                } else {
-                                    index += step;
-                                }
-                            }
-                        }
-                    } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        while (true) {
-                            java.util.Iterator iterator = ((java.lang.Iterable) positives).iterator();
-                            java.lang.Object match;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                java.lang.String candidate = (java.lang.String) match;
-                                if (StringTrimmer.regionMatches(candidate, 0, seq, index, candidate.length(), false)) {
-                                    break;
-                                }
-                            }
-                            java.lang.String matched = (java.lang.String) match;
-                            if (matched != null) {
-                                found = new kotlin.Pair(java.lang.Integer.valueOf(index), matched);
-                                break;
-                            } else if (index == last) {
-                                break;
-                            } else {
-                                index += step;
-                            }
-                        }
-                    }
-                }
-
-                // The matched string is replaced by its length, so the example above returns the
-                // pair (2, 2); when nothing matches, null is returned.
-                if (found != null) {
-                    pair = new kotlin.Pair(found.getFirst(), java.lang.Integer.valueOf(((java.lang.String) found.getSecond()).length()));
-                }
-                return pair;
-            case 1:
+            case FIND_EARLIEST:
+                return findEarliest((java.util.List) receiver, (java.lang.CharSequence) first, (java.lang.Integer) second);
+            case DIALOG_BUTTON:
                 ButtonSpec spec = (ButtonSpec) receiver;
                 android.content.DialogInterface dialogInterface = (android.content.DialogInterface) first;
                 DialogButton type = (DialogButton) second;
@@ -166,7 +77,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
-            case 2:
+            case LOCATION_RESULT:
                 LocationChangeListener listener = (LocationChangeListener) receiver;
                 java.lang.Throwable throwable = (java.lang.Throwable) first;
                 java.lang.Boolean value = (java.lang.Boolean) second;
@@ -181,7 +92,7 @@
                 return unit;
             case 3:
                 return new SupportPageCallback(id, receiver).invoke(first, second);
-            case 4:
+            case OPEN_CASHOUT:
                 ProviderListFragment fragment = (ProviderListFragment) receiver;
                 String currencyFormat = (java.lang.String) first;
                 boolean formatNumber = ((java.lang.Boolean) second).booleanValue();
@@ -193,14 +104,14 @@
                 fragment.navigator.getClass();
                 destination.navigate(new GoToCashout(currencyFormat, formatNumber));
                 return unit;
-            case 5:
+            case CERTIFICATE_FLAG:
                 KeyStoreCertificateSource source = (KeyStoreCertificateSource) receiver;
                 int certAlias = ((java.lang.Integer) first).intValue();
                 boolean enabled = ((java.lang.Boolean) second).booleanValue();
                 // Records the enabled flag under the integer given as the first argument.
                 source.put(Integer.valueOf(certAlias), Boolean.valueOf(enabled));
                 return unit;
-            case 6:
+            case BREAK_PICKED:
                 RequestBreakFragment requestBreakFragment = (RequestBreakFragment) receiver;
                 String pickerKey = (java.lang.String) first;
                 android.os.Bundle bundle = (android.os.Bundle) second;
@@ -257,4 +168,50 @@
         this.classId = classId;
         this.captured = captured;
     }
+
+    /**
+     * Returns the earliest position from start on where one of candidates occurs in text, paired
+     * with the length of the string found there, or null when none occurs. For ["ab", "cd"] on
+     * "xxcd" from 0 the result is (2, 2).
+     */
+    private static kotlin.Pair findEarliest(java.util.List candidates, java.lang.CharSequence text, int start) {
+        Preconditions5.checkNotNull(text, "");
+
+        // With a single candidate the search goes to StringTrimmer.indexOf from the unclamped
+        // start index, and a negative result means no match.
+        if (candidates.size() == 1) {
+            java.lang.String only = (java.lang.String) ListUtils.singleOrNull((java.lang.Iterable) candidates);
+            int found = StringTrimmer.indexOf(text, only, start, false, 4);
+            if (found < 0) {
+                return null;
+            }
+            return new kotlin.Pair(java.lang.Integer.valueOf(found), java.lang.Integer.valueOf(only.length()));
+        }
+
+        // A negative start is clamped to zero. The walk includes text.length() itself, where only
+        // an empty candidate can match; a start past the end visits no position.
+        int last = text.length();
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            // Candidates are tried in list order and the first match wins, so for ["a", "ab"] on
+            // "ab" the result has length 1, not 2.
+            for (java.lang.Object item : candidates) {
+                java.lang.String candidate = (java.lang.String) item;
+                if (matchesAt(candidate, text, position)) {
+                    return new kotlin.Pair(java.lang.Integer.valueOf(position), java.lang.Integer.valueOf(candidate.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole candidate, case-sensitively, with text at position. Plain Strings use
+     * String.regionMatches directly and other CharSequences go through StringTrimmer.
+     */
+    private static boolean matchesAt(java.lang.String candidate, java.lang.CharSequence text, int position) {
+        if (text instanceof java.lang.String) {
+            return candidate.regionMatches(false, 0, (java.lang.String) text, position, candidate.length());
+        }
+        return StringTrimmer.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
